The test helpers write out the main looper idle in two places, and the answer-screen test looks up its fragment by hand instead of going through the same idle-then-find path as every other screen lookup. Any container's fragment should be found one consistent way.

Right now `shown()` idles the main looper and then asks the support fragment manager for the fragment in `R.id.ll_container`, and `tap` repeats the same `shadowOf(getMainLooper()).idle()` call after clicking. The answer-screen test needs the fragment in `R.id.ll_full_container`. It spells out `activity.getSupportFragmentManager().findFragmentById(...)` inline and skips the idle that `shown()` explains is needed. It only works because the preceding `tap` happened to idle. The knowledge of how to safely find a shown fragment therefore lives in one helper that is hard-wired to one container.

I want `shown` to take the container id, with the existing no-argument `shown()` delegating to it for `R.id.ll_container`. The looper idle becomes its own small `idle()` helper that both `shown` and `tap` call. The answer test then uses `shown(R.id.ll_full_container)`. A separate helper just for the full container would only duplicate the idle and lookup again, so I am not adding one. I am leaving the two-second `idleFor` in the back-press test alone because it is a different call with a duration. The `findFragmentByTag("play_next")` check is a lookup by tag and is also not part of this.

Nothing a test asserts changes. `shown()` still idles and returns `findFragmentById(R.id.ll_container)`, so `startsOnHome` still gets a `Home` instance. In the Guilty pass, the old lookup ran right after `tap` had idled and returned the answer fragment from `ll_full_container`. The new lookup idles once more, finds no pending messages, and returns that same fragment, so `tv_answer` still reads "Guilty" with the `R.color.guilty` background. The comment above `shown()` about commit only scheduling a transaction stays true and now covers both containers, so I keep it and add a short note on the overload.

The only added behaviour is that extra idle, and it is a no-op when the queue is empty. No existing check is loosened or dropped.

@@ -46,14 +46,24 @@
 	 * still be found.
 	 */
 	Fragment shown() {
+		return shown(R.id.ll_container);
+	}
+
+	/**
+	 * The fragment in the given container, found after idling for the same reason as shown().
+	 */
+	Fragment shown(int container) {
+		idle();
+		return activity.getSupportFragmentManager().findFragmentById(container);
+	}
+
+	void idle() {
 		shadowOf(getMainLooper()).idle();
-		return activity.getSupportFragmentManager().findFragmentById(
-				R.id.ll_container);
 	}
 
 	void tap(View v) {
 		v.performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	int color(int id) {
@@ -198,8 +208,7 @@
 		for (int i = 0; i < 2; i++) {
 			tap(shown().getView().findViewById(buttons[i]));
 			// The answer screen is placed in ll_full_container, over the screen in ll_container.
-			View next = activity.getSupportFragmentManager()
-					.findFragmentById(R.id.ll_full_container).getView();
+			View next = shown(R.id.ll_full_container).getView();
 			TextView answer = (TextView) next.findViewById(R.id.tv_answer);
 			assertEquals(answers[i], answer.getText().toString());
 			assertEquals(color(colors[i]),
